The lock test only looks at the two end results, and it should also pin down what must not happen on the way. Today it would pass if the lock already showed as open behind the PIN prompt before the whole PIN was entered, or if the open state appeared alongside the failure message once the right is revoked. If the stub server refuses the revocation, the test carries on and ends up blaming the app. Make the test fail in each of these cases, and have a refused revocation say so itself. Keep every existing check and screenshot.

The test checks presence only. `tapWithPin` waits for the tile, taps it, waits for the prompt text and types all four digits in one run; the caller then waits for "Unlocked", or for the failure message after the right is deleted. Nothing asserts that something is absent. For a lock, that is the half I care about most: it has to stay shut until the PIN is complete, and it has to stay shut after revocation.

Take the PIN "2468". At present the digits go into boxes 0 to 3 back to back, and the first look at the tile comes after the last one. If the app started the unlock on the tap, or once "246" was in, with the prompt still accepting input, the tile would read "Unlocked" a little early and `waitFor("Unlocked")` would be satisfied all the same. With the new lines the test watches the screen once the prompt is up and again after "246", and any text containing "Unlocked" fails it there. Only then does "8" go into box 3, which is what `lastIndex` gives for this PIN.

A single look is not enough for an absence check. An unlock started by mistake probably does its work on another thread, so the tile could change shortly after an immediate assertion had passed. `staysLocked` therefore looks ten times, sleeping 50 ms before each look, which gives about half a second of waiting in all. It runs twice per tap and once at the end, so it adds roughly two and a half seconds of sleep to the test. That is acceptable for a test that drives the whole UI. It remains a bounded watch: an unlock that takes longer than that to surface can slip past the early checks, and I prefer that limit to a long fixed delay.

The prompt itself needs the same care. The second tap waits for the `enterPin` text, but if the first prompt never closed, that wait would succeed without the tap having done anything. Asserting that no prompt is on screen before tapping makes the later wait mean what it appears to mean. I also wait for the prompt text again after three digits, so that a prompt which closes early is reported as such and not as a missing fourth box. This assumes the text stays up while digits are typed, which is probably so for a prompt heading but is the first thing to confirm when running it.

The revocation has a different weakness. The DELETE reads `responseCode`, which sends the request, and then drops the value. Suppose the stub answers 500: the right survives, the second tap opens the lock, and the test fails waiting for a failure message that has no reason to come. That reads as an app defect. With the new lines, 500 stops the test at once with "The stub did not delete the lock's right: 500", while 200 or 204 lets it go on. I accept the whole 200 to 299 range because the test needs the deletion to succeed and has no interest in which success code the stub picks.

I use `check` for that and not a Compose or JUnit assertion, because a refused deletion is a broken precondition and not a wrong result from the app. It is chained onto the existing request expression, so the request itself keeps its form. The comment below it has to change too: it derives the revocation being in place from the request having been sent, and that only follows once the answer is checked.

After the failure message appears, the screenshot is taken first and the watch follows. That order keeps the picture even when the last assertion fails, which is when it is most useful. The watch there catches a tile that shows the error and the open state together, or turns to open just after the error.

I considered separate test methods for the incomplete PIN and the revoked right. Deleting the right changes state on the stub, and whether onboarding restores it for a second method would still have to be checked; a dependency on method order would be worse than one longer scenario. Putting the checks inside `tapWithPin` also runs them for both taps without repeating them. A wrong four-digit PIN is a sensible case too, but it needs a settled answer on what the prompt does afterwards, and nothing in this flow establishes that, so I leave it out.

The absence checks use `onAllNodesWithText` with `assertCountEquals(0)`, which come from the Compose test library the rule already belongs to. For "Unlocked" I match on a substring, so a longer label that contains the word also counts as open. "Tap to Unlock" does not contain it, so the resting tile does not trip the check. Finally, the opening comment and the class description should state the stricter expectations, since both currently describe only the two outcomes.

@@ -2,7 +2,9 @@
  * Drives the Presence app's Compose UI under Robolectric. A resident onboards through the App
  * helper, then unlocks her apartment's lock from the Home tile by entering a PIN. The lock right
  * is then deleted on the stub server and the same tap is expected to show the SDK's payload access
- * failure message. Screens.capture saves a screenshot at both outcomes.
+ * failure message. On both taps the lock has to stay shut until the last digit of the PIN is in,
+ * and once the right is deleted it must not show as open next to that message. A deletion that the
+ * stub server refuses stops the test by itself. Screens.capture saves a screenshot at both outcomes.
  */
 package com.dallanex.run
 
@@ -12,7 +14,9 @@
 import android.bluetooth.BluetoothManager
 import android.content.Context
 import android.hardware.biometrics.BiometricManager
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.test.core.app.ActivityScenario
 import com.dallanex.dallanexPresence.R
 import com.dallanex.dallanexPresence.features.home.chooseMode
@@ -33,7 +37,8 @@
 
 /**
  * A resident onboards (the Allegion set-up runs), her apartment's lock is found and unlocked from Home's tile;
- * once the lock's right is revoked, the tile shows the failed access.
+ * once the lock's right is revoked, the tile shows the failed access and not an open lock.
+ * Neither the tap alone nor an incomplete PIN opens it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,26 +65,50 @@
         ActivityScenario.launch<Activity>(home).use {
             app.waitFor("Jamie")
             chooseMode(4)
-            // Waits for the tile, taps "Apartment 4B", and types the PIN "2468" one digit per box,
-            // indexed from 0.
+            val pin = "2468"
+            val prompt = app.text(R.string.enterPin)
+            // Fails as soon as the lock shows as open. It watches for about half a second instead of
+            // looking once, because an unlock started by mistake may need a moment on another thread
+            // before it reaches the tile.
+            fun staysLocked() {
+                repeat(10) {
+                    Thread.sleep(50)
+                    compose.onAllNodesWithText("Unlocked", substring = true).assertCountEquals(0)
+                }
+            }
+            // Waits for the tile, taps "Apartment 4B", and types the PIN one digit per box, indexed
+            // from 0. The lock has to stay shut after the tap alone and while the last digit is
+            // missing; what the last digit brings is for the caller to check.
             fun tapWithPin() {
                 app.waitFor("Tap to Unlock")
+                // No prompt may be left over from an earlier tap, or the wait below would prove
+                // nothing about this one.
+                compose.onAllNodesWithText(prompt).assertCountEquals(0)
                 app.tap("Apartment 4B")
-                app.waitFor(app.text(R.string.enterPin))
-                "2468".forEachIndexed { box, digit -> app.type(box, digit.toString()) }
+                app.waitFor(prompt)
+                staysLocked()
+                pin.dropLast(1).forEachIndexed { box, digit -> app.type(box, digit.toString()) }
+                staysLocked()
+                // The prompt is still asking for the digit that is missing.
+                app.waitFor(prompt)
+                app.type(pin.lastIndex, pin.last().toString())
             }
             tapWithPin()
             app.waitFor("Unlocked")
             Screens.capture("40-unlocked", compose)
             (URL(StubServer.root + "allegion/rights/right-5002-4b").openConnection() as HttpURLConnection).run { requestMethod = "DELETE"; responseCode }
+                .also { status -> check(status in 200..299) { "The stub did not delete the lock's right: $status" } }
             // The right was deleted just before this tap through a DELETE to the stub; reading
-            // responseCode is what sends that request, so the revocation is in place before the
-            // tap.
+            // responseCode is what sends that request, and the check on it ends the test here if the
+            // stub refused, so the revocation is in place before the tap.
             tapWithPin()
             // The expected text is the SDK's own string resource, so the check follows any change
             // to that wording.
             app.waitFor(app.text(com.dallanex.kastlesdk.R.string.notification_error_allegion_payload_access_failed))
             Screens.capture("40-failed", compose)
+            // The message alone is not enough: the tile must not show the lock as open beside it or
+            // right after it. The screenshot comes first so that it is kept if this fails.
+            staysLocked()
         }
     }
 }
